executeBindings is harder to follow than its small job warrants. It starts with mutable placeholder locals, fills them step by step behind null checks, and tests the same dirty mask in two separate blocks, so the preview value is read far from where it is applied. Make the method read straight through, so that later bindings are easy to add safely. The binding's visible behaviour must stay the same.

executeBindings has to do three things: take the pending dirty flags, attach the click listeners after a full invalidation, and pass the current showVideoPreview value to rootLayout. The present code spreads the third task over two blocks that both test dirtyFlags against 0x7L. The first block fills viewModelShowVideoPreview and viewModelShowVideoPreviewGetValue, and the second uses only the latter. Because the listener block sits between them, viewModelShowVideoPreviewGetValue must be declared outside the blocks as a nullable variable starting at null. A reader has to check that the two masks agree before trusting the value that reaches setEnabledState.

The two masks are equal and dirtyFlags does not change after the snapshot, so one block is enough. I put the whole preview binding in the later block, after the listeners. Keeping it in the earlier block would move setEnabledState ahead of setOnClickListener, and I would rather keep the order of those calls on the views. The cost is that, after a full invalidation, updateLiveDataRegistration now runs after the listeners are attached instead of before. Attaching a listener does not read the LiveData, so this should make no difference.

Inside that block, the two null checks become safe calls, because each of them only decides between reading a property and leaving null in place. The registration call must stay unconditional: with no view model it has to receive null, so that a previously registered LiveData is no longer observed. Wrapping the block in a check for a non-null view model would look tidier, but it would lose that, and it would also skip setEnabledState. The flag snapshot gets the same treatment: synchronized returns the old value of mDirtyFlags while resetting the field to 0, so dirtyFlags can be a val. The read and the reset must both stay under the lock, otherwise a bit set between them would be lost.

Take flags of 0x1 and a view model whose showVideoPreview holds true. The present code registers the LiveData in the first block, skips the listeners because 0x1 and 0x4 share no bit, and passes true to setEnabledState in the last block. The new code skips the listeners, then registers the same LiveData and passes true. With flags of 0x4 and no view model, both versions attach the two listeners, register null in slot 0 and call setEnabledState with null. With flags of 0, neither version does any of this.

The binding is constructed from an inflated view or by the data binder mapper, and neither route depends on the locals inside this method, so no caller has to change. A test should pin down that replacing a view model with null still drops the old observation and passes null on, and that a change to the preview value alone does not attach the listeners again. It should also check that mDirtyFlags is 0 after a pass with no new changes.

@@ -93,31 +93,9 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long = 0
     // Snapshotting and clearing under the lock means a change that arrives during this rebind sets
     // fresh bits for the next pass instead of being lost.
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags
-      mDirtyFlags = 0
-    }
-    var viewModelShowVideoPreview: LiveData<Boolean>? = null
-    var viewModelShowVideoPreviewGetValue: Boolean? = null
-    val viewModel: CameraViewModel? = this.viewModel
-
-    if ((dirtyFlags and 0x7L) != 0L) {
-      if (viewModel != null) {
-        // read viewModel.showVideoPreview()
-        viewModelShowVideoPreview = viewModel.showVideoPreview
-      }
-      // With no view model, null is registered, which drops observation of any previously
-      // registered LiveData, and the value passed on stays null.
-      updateLiveDataRegistration(0, viewModelShowVideoPreview)
-
-      if (viewModelShowVideoPreview != null) {
-        // read viewModel.showVideoPreview()'s current value
-        viewModelShowVideoPreviewGetValue = viewModelShowVideoPreview.value
-      }
-    }
+    val dirtyFlags: Long = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
     // Only a full invalidation sets 0x4, so listeners are attached at construction or after
     // invalidateAll, not on every LiveData change.
     if ((dirtyFlags and 0x4L) != 0L) {
@@ -125,7 +103,11 @@
       rightButton.setOnClickListener(cancelClickListener)
     }
     if ((dirtyFlags and 0x7L) != 0L) {
-      rootLayout.setEnabledState(viewModelShowVideoPreviewGetValue)
+      // With no view model, null is registered, which drops observation of any previously
+      // registered LiveData, and the value passed on is null as well.
+      val showVideoPreview: LiveData<Boolean>? = viewModel?.showVideoPreview
+      updateLiveDataRegistration(0, showVideoPreview)
+      rootLayout.setEnabledState(showVideoPreview?.value)
     }
   }
 
